The HSQL dialect tests cover the ordinary path of each call and not much else. Nothing checks what happens at the edges: an empty sheet, cells that were never written or were written back to null, a page that runs past the last row or starts beyond it, writing to a removed row, the 101-row cap on counting, totals over a query that matches nothing, unknown settings keys and categories, repeated audit trimming, a formula cell that feeds itself, or entities looked up after deletion. A dialect could get any of these wrong and the suite would still pass. Each call's boundary and not-found behaviour should be pinned down.

Every test in this class follows the happy path of one dialect call. The spreadsheet test relabels, copies, soft-deletes and drops. The rows test reads one row by ID and one middle page. The totals test sums over a query that matches three rows. The settings test writes two categories. The audit test trims once by days and once by count. The formula test closes a three-link loop, and the entity test deletes two entities it has just saved. What none of them asks is what each call gives back when there is nothing to give, and those are the answers a dialect most easily gets wrong, whether through an off-by-one in paging SQL, a SUM read as 0 instead of null, or a setting found under the wrong category.

I keep this to a single aim: a boundary or not-found case for each call the class already exercises. I use only calls and constructors the file already makes, in the same argument positions. I change no existing assertion. Every new check is added next to the one it sharpens, except for two new test methods whose tables need their own prefixes.

In the rows test the sheet has five rows. The existing paging check passes "\"QTY\" > 1", "\"ID\" DESC", 2L, 1L and gets 4 and 3. I add three more pages over the same four matches. Limit 10 with offset 2 skips 5 and 4 and must give only "3", "2", not fail and not pad. Offset 0 must behave like no offset and give "5", "4". Offset 4 equals the number of matches and must give an empty list. A condition no row meets ("\"QTY\" > 5") gives an empty list too, as does selecting ID "9", which no row has. These are the places where a LIMIT/OFFSET translation usually slips.

After the existing double removal of row 5, I check that writeData on "5" reports Integer.valueOf(0), the same "nothing changed" answer removeData already gives for a missing row. Reading "5" by ID must then give nothing. A final read of all IDs ordered by ID must give 1 to 4, so the removal touched only its own row. Today the test only checks the count of 4.

The row extractor builds each row from column 1 and probably cannot start from a null, so every new query that may hold nulls keeps a non-null column first. For the same reason the empty-totals check puts COUNT(*) before SUM and MAX.

A new test on a "dlz_empty" sheet covers the empty and null cases. sheet with 0 rows must read back an empty list, with and without a limit, and countUpTo101 must be 0. A bare insertData returns "1", because the copy test already relies on a fresh identity starting at 1. Reading ID, NAME, PRICE, QTY then gives "1|null|null|null". Writing only QTY = 7 gives "1|null|null|7". Writing a null back over QTY gives "1|null|null|null" again. The count is then 1. This is the only place the suite checks that an unwritten or cleared cell reads back as null rather than an empty string or zero.

The name countUpTo101 says the count stops at 101, and nothing checks it. A second new test fills "dlc_hundred" with 100 rows and expects 100, then fills "dlc_many" with 105 rows and expects 101. It then removes IDs 101 to 105, each removal reporting 1, and expects 100, the real count, again. One hundred is the interesting value just under the cap. Removing only four rows would leave 101 and could not tell a capped count from a real one. Both new prefixes go into the comment on CONTEXT that lists each test's prefix, since that comment is what keeps tables from colliding in the shared database.

For totals, the query "WHERE \"ID\" > ?" with 4 matches none of the four rows. COUNT(*), SUM(QTY) and MAX(PRICE) must then give the single row "0|null|null". A dialect that coalesced SUM to zero would turn this into "0|0|null" and be caught. I also store a second total, MAX(PRICE), next to the existing SUM(QTY). I pass setTotals a fresh list of the read-back first total plus the new one rather than adding to the returned list, which may not be mutable. Reading back must give two totals with their calculations in the given order.

In the settings test the categorised key is overwritten with "other again". The null-category value must still be "second", which shows the upsert is keyed by category and key together. An unknown category with a known key, and a known category with an unknown key, must both give null. A key written only under "dls-category" must not be found under the null category. That last case is the mirror of the null-category case the test already covers.

In the audit test the full listing already fixes the newest-first order of three items. Limit 1 with offset 1 must give exactly the UPDATE, and offset 3 must give nothing. Filtering on "dla_sheet" alone must give its two items, and a user with no items ("nobody") must give an empty list. At the end only the recent INSERT is left. Trimming again by 5 days, and trimming by count to 1, must each return an empty list, and the listing must still hold one item. That pins down that trimming is idempotent and that count trimming keeps the newest items rather than removing one too many.

The formula test gets three more cases after its last assertion. QTY#1 takes part in no link, so the cascade from it must be "[]". A link from dlf_self.A#1 to itself is the shortest possible loop and must throw CircularFormulaException with table "dlf_self". I use a separate table name so the self-loop cannot join the dlf chain. Then removeFormulaDependencies with PRICE#1 as ORIGIN must leave the cascade from PRICE#1 empty, while TOTAL#2 searched by DESTINATION still finds "[dlf.TOTAL#1]". Only the links that start at PRICE#1 go, which is the ORIGIN counterpart of the DESTINATION removal already tested.

The entity test gains the other half of its wrong-type check: the query id under JOINT_TABLE gives null. A key that was never saved, "dle-missing", gives null. Before deletion each type must list exactly one entity, and the JOINT_TABLE one must be joint. That is what makes the existing get(0) on the QUERY list meaningful. After both deletions, lookup by id and by either key must give null, not just empty lists.

The spreadsheet test gets three sharpenings. The copy must keep PRICE's stored formula "=QTY*2" and the written values "1.50000|1", "2.50000|2". The source must still count 2. After the soft-delete rename, hasTable must be true for the new name and false for the old one, so hiding from the listing is not the same as dropping. After the drop, dlt_sheet must still exist and still be listed as "dlt_sheet=Renamed". A name that was never created, "dlt_never", must behave like a dropped one: false and null.

Finally the NOT NULL test gets its counterpart. A "dln_both" table with NOTE NOT_NULL and a plain TEXT column OTHER, read from INFORMATION_SCHEMA ordered by COLUMN_NAME, must give "NOTE|NO", "OTHER|YES". This shows the NO comes from the option and not from the TEXT type. The existing single-table check stays as it is.

@@ -66,8 +66,8 @@
     private static final String HSQL = "com.lorrirel.jdbc.dialect.HsqlDDLDialect";
     /**
      * Setup, teardown and every inTransaction call share this context, so all tests use one
-     * database. Each test therefore uses its own table prefix (dlt_, dln_, dlr_, dla_, dlf) so
-     * their tables stay apart even if one test's tables outlive it.
+     * database. Each test therefore uses its own table prefix (dlt_, dln_, dlr_, dlz_, dlc_, dla_,
+     * dlf) so their tables stay apart even if one test's tables outlive it.
      */
     private static final Context CONTEXT = Context.byName("dialect-hsql");
     /** Each row as its values joined with "|". */
@@ -177,6 +177,11 @@
             assertEquals(Arrays.<Object>asList("Copy", 120), Arrays.asList(copyBack.getLabel(), copyBack.getColumnByName("NAME").getWidth()));
             // The copy holds the source's two rows, with their IDs kept.
             assertEquals(Arrays.asList("1|item 1", "2|item 2"), r.readData("dlt_copy", "\"ID\", \"NAME\"", null, "\"ID\"", null, null, null, ROWS));
+            // The copy also keeps PRICE's stored formula and the values written to PRICE and QTY.
+            assertEquals("=QTY*2", copyBack.getColumnByName("PRICE").getFormula());
+            assertEquals(Arrays.asList("1.50000|1", "2.50000|2"), r.readData("dlt_copy", "\"PRICE\", \"QTY\"", null, "\"ID\"", null, null, null, ROWS));
+            // Copying leaves the source with its own two rows.
+            assertEquals(2, r.countUpTo101("dlt_sheet"));
             // The copy's identity continues after the copied rows, so the next insert gets 3
             // rather than 1.
             assertEquals("3", r.insertData("dlt_copy", Lists.newArrayList("POSITION"), Lists.<Object>newArrayList((Object) null)));
@@ -185,10 +190,18 @@
             // listLorriRelTableNames, as the next assertion checks.
             r.renameTable("dlt_copy", "_DELETED_dlt_copy");
             assertFalse(spreadsheets(r).toString(), spreadsheets(r).toString().contains("dlt_copy"));
+            // Hidden from the listing is not dropped: the table still exists under its new name,
+            // and the old name is free.
+            assertEquals(Arrays.asList(true, false), Arrays.asList(r.hasTable("_DELETED_dlt_copy"), r.hasTable("dlt_copy")));
             r.dropTable(new DDLTable("_DELETED_dlt_copy"), true, DDLDialect.DropBehaviour.CASCADE);
             // After the drop, hasTable gives false and readTableDefinition gives null rather than
             // throwing.
             assertEquals(Arrays.asList(false, null), Arrays.asList(r.hasTable("_DELETED_dlt_copy"), r.readTableDefinition("_DELETED_dlt_copy", false)));
+            // Dropping the copy leaves its source in place, still listed under its new label.
+            assertTrue(r.hasTable("dlt_sheet"));
+            assertTrue(spreadsheets(r).toString(), spreadsheets(r).contains("dlt_sheet=Renamed"));
+            // A name that was never created behaves like a dropped one.
+            assertEquals(Arrays.asList(false, null), Arrays.asList(r.hasTable("dlt_never"), r.readTableDefinition("dlt_never", false)));
         });
     }
 
@@ -202,6 +215,14 @@
             // lowercase name only matches because HSQLDB keeps the case of a quoted identifier and
             // upper-cases an unquoted one, which shows the dialect quoted the name.
             assertEquals(Arrays.asList("NO"), jdbc.query("SELECT IS_NULLABLE FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 'dln_text'", ROWS));
+            // A TEXT column created without NOT_NULL stays nullable, so the NO above comes from the
+            // option and not from the TEXT type. Ordering by column name puts NOTE before OTHER.
+            DDLTable both = new DDLTable("dln_both");
+            both.getColumns().add(new DDLColumn("NOTE", "Note", DataType.TEXT, DDLColumn.Option.NOT_NULL));
+            both.getColumns().add(new DDLColumn("OTHER", "Other", DataType.TEXT));
+            r.createTable(both);
+            assertEquals(Arrays.asList("NOTE|NO", "OTHER|YES"),
+                    jdbc.query("SELECT COLUMN_NAME, IS_NULLABLE FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 'dln_both' ORDER BY COLUMN_NAME", ROWS));
         });
     }
 
@@ -234,13 +255,71 @@
             // The last argument before ROWS selects the row with ID "3". NUMERIC PRICE reads back
             // with five decimals, so 3.5 gives "3.50000".
             assertEquals(Arrays.asList("item 3|3.50000|3"), r.readData("dlr_rows", "\"NAME\", \"PRICE\", \"QTY\"", null, null, null, null, "3", ROWS));
+            // An ID that no row has selects nothing rather than failing.
+            assertEquals(Arrays.<String>asList(), r.readData("dlr_rows", "\"NAME\"", null, null, null, null, "9", ROWS));
             // QTY > 1 keeps IDs 2 to 5; ordered by ID DESC they are 5, 4, 3, 2. 2L acts as the
             // limit and 1L as the offset: skipping 5 and taking two leaves 4 and 3.
             assertEquals(Arrays.asList("4|item 4", "3|item 3"), r.readData("dlr_rows", "\"ID\", \"NAME\"", "\"QTY\" > 1", "\"ID\" DESC", 2L, 1L, null, ROWS));
+            // A limit reaching past the last match gives only the rows that are left: skipping 5 and
+            // 4 leaves 3 and 2 even though ten were asked for.
+            assertEquals(Arrays.asList("3", "2"), r.readData("dlr_rows", "\"ID\"", "\"QTY\" > 1", "\"ID\" DESC", 10L, 2L, null, ROWS));
+            // An offset of 0 starts at the first match, and an offset equal to the four matches
+            // gives an empty page.
+            assertEquals(Arrays.asList("5", "4"), r.readData("dlr_rows", "\"ID\"", "\"QTY\" > 1", "\"ID\" DESC", 2L, 0L, null, ROWS));
+            assertEquals(Arrays.<String>asList(), r.readData("dlr_rows", "\"ID\"", "\"QTY\" > 1", "\"ID\" DESC", 2L, 4L, null, ROWS));
+            // A condition that no row meets gives no rows.
+            assertEquals(Arrays.<String>asList(), r.readData("dlr_rows", "\"ID\"", "\"QTY\" > 5", "\"ID\"", null, null, null, ROWS));
             assertEquals(1, r.removeData("dlr_rows", "5"));
             // Removing a row that is already gone returns 0 instead of failing.
             assertEquals(0, r.removeData("dlr_rows", "5"));
+            // Writing to the removed row changes nothing either, and the row stays gone.
+            assertEquals(Integer.valueOf(0), r.writeData("dlr_rows", Lists.newArrayList("\"NAME\""), Lists.<Object>newArrayList("gone"), "5"));
+            assertEquals(Arrays.<String>asList(), r.readData("dlr_rows", "\"NAME\"", null, null, null, null, "5", ROWS));
             assertEquals(4, r.countUpTo101("dlr_rows"));
+            // Only the removed row is gone; the others keep their IDs.
+            assertEquals(Arrays.asList("1", "2", "3", "4"), r.readData("dlr_rows", "\"ID\"", null, "\"ID\"", null, null, null, ROWS));
+        });
+    }
+
+    @Test
+    public void anEmptySpreadsheetReadsNothingAndUnwrittenCellsReadBackAsNull() throws Exception {
+        inTransaction((r, d, jdbc) -> {
+            sheet(r, "dlz_empty", 0);
+            // A sheet created with no rows reads back no rows at all, with or without paging, and
+            // counts zero.
+            assertEquals(Arrays.<String>asList(), r.readData("dlz_empty", "\"ID\", \"NAME\"", null, "\"ID\"", null, null, null, ROWS));
+            assertEquals(Arrays.<String>asList(), r.readData("dlz_empty", "\"ID\"", null, "\"ID\"", 10L, 0L, null, ROWS));
+            assertEquals(0, r.countUpTo101("dlz_empty"));
+            // insertData alone leaves NAME, PRICE and QTY unwritten, so they read back as null. The
+            // identity of a sheet that never had rows starts at 1.
+            assertEquals("1", r.insertData("dlz_empty", Lists.newArrayList("POSITION"), Lists.<Object>newArrayList((Object) null)));
+            assertEquals(Arrays.asList("1|null|null|null"),
+                    r.readData("dlz_empty", "\"ID\", \"NAME\", \"PRICE\", \"QTY\"", null, null, null, null, "1", ROWS));
+            // Writing only QTY fills that one cell and leaves the others null.
+            assertEquals(Integer.valueOf(1), r.writeData("dlz_empty", Lists.newArrayList("\"QTY\""), Lists.<Object>newArrayList(7), "1"));
+            assertEquals(Arrays.asList("1|null|null|7"),
+                    r.readData("dlz_empty", "\"ID\", \"NAME\", \"PRICE\", \"QTY\"", null, null, null, null, "1", ROWS));
+            // Writing a null back over a filled cell empties it again.
+            assertEquals(Integer.valueOf(1), r.writeData("dlz_empty", Lists.newArrayList("\"QTY\""), Lists.<Object>newArrayList((Object) null), "1"));
+            assertEquals(Arrays.asList("1|null|null|null"),
+                    r.readData("dlz_empty", "\"ID\", \"NAME\", \"PRICE\", \"QTY\"", null, null, null, null, "1", ROWS));
+            assertEquals(1, r.countUpTo101("dlz_empty"));
+        });
+    }
+
+    @Test
+    public void countingStopsAt101Rows() throws Exception {
+        inTransaction((r, d, jdbc) -> {
+            // Just under the cap, the real count comes back.
+            sheet(r, "dlc_hundred", 100);
+            assertEquals(100, r.countUpTo101("dlc_hundred"));
+            // Over the cap, counting stops at 101 however many rows there are.
+            sheet(r, "dlc_many", 105);
+            assertEquals(101, r.countUpTo101("dlc_many"));
+            // Removing five rows takes the table back to 100, below the cap, so the real count is
+            // seen again. Removing only four would leave 101, which cannot tell the two apart.
+            for (int id = 101; id <= 105; id++) assertEquals(1, r.removeData("dlc_many", Integer.toString(id)));
+            assertEquals(100, r.countUpTo101("dlc_many"));
         });
     }
 
@@ -261,6 +340,20 @@
             // saved). "ID" > 1 keeps rows 2 to 4, so SUM(QTY) = 2+3+4 = 9 and MAX(PRICE) = 4.5.
             assertEquals(Arrays.asList("9|4.50000"), r.queryForTotals(Lists.newArrayList("SUM(\"QTY\") \"SUMQ\"", "MAX(\"PRICE\") \"MAXP\""),
                     "SELECT * FROM \"dlt_totals\" WHERE \"ID\" > ?", Lists.<Object>newArrayList(1), ROWS));
+            // Over a query that matches no row, COUNT still gives 0 while SUM and MAX give null, so
+            // the one totals row reads "0|null|null".
+            assertEquals(Arrays.asList("0|null|null"), r.queryForTotals(Lists.newArrayList("COUNT(*) \"N\"", "SUM(\"QTY\") \"SUMQ\"", "MAX(\"PRICE\") \"MAXP\""),
+                    "SELECT * FROM \"dlt_totals\" WHERE \"ID\" > ?", Lists.<Object>newArrayList(4), ROWS));
+            // A second stored total is kept next to the first, in the order given.
+            DDLTable again = r.readTableDefinition("dlt_totals", false);
+            TotalColumn max = new TotalColumn();
+            max.setName("MAXP");
+            max.setCalculation("MAX(\"PRICE\")");
+            again.setTotals(Lists.newArrayList(again.getTotals().get(0), max));
+            r.updateTable(again);
+            List<TotalColumn> stored = r.readTableDefinition("dlt_totals", false).getTotals();
+            assertEquals(2, stored.size());
+            assertEquals(Arrays.asList("SUM(\"QTY\")", "MAX(\"PRICE\")"), Arrays.asList(stored.get(0).getCalculation(), stored.get(1).getCalculation()));
         });
     }
 
@@ -275,6 +368,17 @@
             r.setSettings("dls-category", "dls-key", "other");
             assertEquals("second", r.getSettings(null, "dls-key"));
             assertEquals("other", r.getSettings("dls-category", "dls-key"));
+            // Overwriting the categorised entry leaves the null-category one as it was.
+            r.setSettings("dls-category", "dls-key", "other again");
+            assertEquals("other again", r.getSettings("dls-category", "dls-key"));
+            assertEquals("second", r.getSettings(null, "dls-key"));
+            // A key is only found in the category it was written to: an unknown category, or the
+            // right category with an unknown key, gives null.
+            assertNull(r.getSettings("dls-nowhere", "dls-key"));
+            assertNull(r.getSettings("dls-category", "dls-other-key"));
+            // A key written only under a category is not found under the null category.
+            r.setSettings("dls-category", "dls-only-here", "x");
+            assertNull(r.getSettings(null, "dls-only-here"));
         });
     }
 
@@ -291,6 +395,15 @@
             for (AuditTrailItem item : r.listAuditTrail(null, null, null, null, 10, 0)) all.add(item.getOperation() + " " + item.getTableName() + " " + item.getStamp().getUser() + " " + item.getNewValue());
             // Listing runs newest first, the reverse of the order in which the items were saved.
             assertEquals(Arrays.asList("INSERT dla_sheet alice 2", "UPDATE dla_sheet bob b", "TABLE_DROP dla_gone alice _DELETED_dla_gone"), all);
+            // Paging follows the same newest-first order: one item after skipping one is the
+            // UPDATE, and skipping all three leaves nothing.
+            List<AuditTrailItem> second = r.listAuditTrail(null, null, null, null, 1, 1);
+            assertEquals(Arrays.<Object>asList(1, OperationType.UPDATE), Arrays.asList(second.size(), second.get(0).getOperation()));
+            assertTrue(r.listAuditTrail(null, null, null, null, 10, 3).isEmpty());
+            // Filtering on the table alone keeps both of its items, and a user with no items finds
+            // nothing.
+            assertEquals(2, r.listAuditTrail("dla_sheet", null, null, null, 10, 0).size());
+            assertTrue(r.listAuditTrail(null, null, null, "nobody", 10, 0).isEmpty());
             // Filtering on table dla_sheet and user bob leaves only the UPDATE, which keeps its
             // old value, data type and session.
             List<AuditTrailItem> bobs = r.listAuditTrail("dla_sheet", null, null, "bob", 10, 0);
@@ -304,6 +417,10 @@
             assertEquals("NAME", r.auditTrailTrimByCount(1).get(0).getColumnName());
             List<AuditTrailItem> left = r.listAuditTrail(null, null, null, null, 10, 0);
             assertEquals(Arrays.asList(1, "ID"), Arrays.asList(left.size(), left.get(0).getColumnName()));
+            // Trimming again removes nothing: the INSERT is recent, and it is the only item left.
+            assertTrue(r.auditTrailTrimByDays(5).isEmpty());
+            assertTrue(r.auditTrailTrimByCount(1).isEmpty());
+            assertEquals(1, r.listAuditTrail(null, null, null, null, 10, 0).size());
         });
     }
 
@@ -339,6 +456,23 @@
             // gives its three endpoints again.
             r.removeFormulaDependencies(new Endpoint("dlf", "PRICE", 1L), EndpointRole.DESTINATION);
             assertEquals(3, r.listFormulaDependencies(price, EndpointRole.ORIGIN, true, true).size());
+            // An endpoint that takes part in no link lists nothing.
+            assertEquals("[]", r.listFormulaDependencies(new Endpoint("dlf", "QTY", 1L), EndpointRole.ORIGIN, true, true).toString());
+            // A cell that feeds itself is the shortest loop and is refused as well. It lives in its
+            // own table so it cannot join the dlf chain.
+            Endpoint self = new Endpoint("dlf_self", "A", 1L);
+            r.saveFormulaDependency(new FormulaDependency(self, new Endpoint("dlf_self", "A", 1L, "=A#1+1")));
+            try {
+                r.listFormulaDependencies(self, EndpointRole.ORIGIN, true, true);
+                fail("CircularFormulaException expected");
+            } catch (CircularFormulaException e) {
+                assertEquals("dlf_self", e.getEndpoint().getTableName());
+            }
+            // Removing the links whose origin is PRICE#1 cuts the chain at its start: PRICE#1 then
+            // lists nothing, while TOTAL#2 still finds TOTAL#1 as its origin.
+            r.removeFormulaDependencies(new Endpoint("dlf", "PRICE", 1L), EndpointRole.ORIGIN);
+            assertEquals("[]", r.listFormulaDependencies(price, EndpointRole.ORIGIN, true, true).toString());
+            assertEquals("[dlf.TOTAL#1]", r.listFormulaDependencies(new Endpoint("dlf", "TOTAL", 2L), EndpointRole.DESTINATION, false, false).toString());
         });
     }
 
@@ -359,13 +493,23 @@
             assertEquals(byKey.first(), d.getEntity(jdbc, null, Integer.toString(joint)).first());
             // Asking for an id under the wrong type gives null.
             assertNull(d.getEntity(jdbc, EntityType.QUERY, joint));
+            assertNull(d.getEntity(jdbc, EntityType.JOINT_TABLE, query));
+            // A key that was never saved gives null as well.
+            assertNull(d.getEntity(jdbc, null, "dle-missing"));
             // A listed entity gives its id, label and content; the values are those of the update.
             Tuple.Truple<Integer, String, String> listed = d.getEntities(jdbc, EntityType.QUERY).get(0);
             assertEquals(Arrays.<Object>asList(query, "Query 2", "{\"v\":3}"), Arrays.asList(listed.first(), listed.second(), listed.third()));
+            // Each type lists only its own entity.
+            assertEquals(Arrays.asList(1, 1), Arrays.asList(d.getEntities(jdbc, EntityType.QUERY).size(), d.getEntities(jdbc, EntityType.JOINT_TABLE).size()));
+            assertEquals(Integer.valueOf(joint), d.getEntities(jdbc, EntityType.JOINT_TABLE).get(0).first());
             d.deleteEntity(jdbc, EntityType.QUERY, query);
             // Entities can be deleted by id or by key; both lists must be empty afterwards.
             d.deleteEntity(jdbc, EntityType.JOINT_TABLE, "dle-joint");
             assertEquals(0, d.getEntities(jdbc, EntityType.QUERY).size() + d.getEntities(jdbc, EntityType.JOINT_TABLE).size());
+            // Neither entity can be found any more, by id or by key.
+            assertNull(d.getEntity(jdbc, EntityType.QUERY, query));
+            assertNull(d.getEntity(jdbc, null, "dle-query"));
+            assertNull(d.getEntity(jdbc, null, "dle-joint"));
         });
     }
 }
